When the root screen first opens, it always lands on the workout tab. Code that opens this screen cannot ask for another tab, such as the log or the targets.

Let callers create the root screen with RootFragment.newInstance(initialTab) so that it opens on that tab, with the matching bottom navigation item highlighted and the view model told about that tab. This is not a tap, so it must not log a tab event. If clubs is requested while the clubs tab is hidden, open the workout tab. Plain RootFragment() must still open on workout, and a recreated screen must still restore its tab.

The branch in onViewCreated that runs when childFragmentManager has no fragments is fixed to one tab. It calls showOnlyFragment with the literal "workout_tab" and then reports RootTabState.WORKOUT to the view model. Nothing the creator of the fragment supplies can influence either value. The container handler already knows five tabs, so the limitation lies only in how the first one is chosen.

The callers I know of, in onboarding, the web view and the reauthentication callback, all build the fragment with the plain constructor. They must keep compiling and keep landing on the workout tab. A factory in the companion object suits that, because it is purely additive. The no-argument constructor is also what the fragment manager uses by default when it recreates a fragment, so I do not want to give it parameters.

The choice has to travel in the fragment's arguments rather than in a property set after construction. Arguments are saved and restored with the fragment, so the request survives if the process dies before any tab exists. What I put in the bundle matters as well. I do not want to depend on how RootTabState is declared, so I store the container tag, which is an ordinary string such as "log_tab", and map it back when reading.

That calls for a mapping from RootTabState to tag and another from tag to RootTabState. The second one already exists inline in the restore branch, as a when over the first child fragment's tag. The first exists only implicitly, split between the handler's map keys and two of the three when expressions in BottomNavigationSelectionListener. Adding yet another copy for the initial tab would make them easier to get out of step, so I introduce tagForTab and tabForTag and let the existing places use them.

With those helpers, the handler's map takes its keys from tagForTab, so the tag passed for an initial tab is always a key the handler holds. The selection listener maps the menu item id straight to a RootTabState and derives newTag from it. This makes its later conversion from tag to state redundant. An unknown item id still returns false before anything else happens.

The obvious shortcut is to call selectTab with the requested state, since it already moves the navigation bar. However, the comment there says that setting selectedItemId runs the selection listener, which swaps the fragment, logs and reports the state. Opening the screen on a tab is not a user picking it, and the present first-launch path avoids the tab event deliberately. Going through selectTab would therefore record a tab event for a tap that never took place.

Instead, showInitialTab talks to the handler directly, as the current code does, and then sets isChecked on the matching menu item. In the Material navigation bar, checking an item moves the highlight without calling the item selected listener. Only after that does it report the state, through onTabStateChanged. The three effects stay together in one function, so the visible fragment, the highlight and the view model cannot name different tabs at this point.

Take RootFragment.newInstance(RootTabState.LOG). Today there is no such call, and a plain RootFragment() shows "workout_tab" and reports WORKOUT. With the new code, the arguments hold "log_tab", tabForTag turns it into LOG, the handler is asked for "log_tab", R.id.log_menu_item is checked and the view model receives LOG.

Now take plain RootFragment() under the new lines. Its arguments are null, so tabForTag receives null and returns null, and resolveInitialTab returns WORKOUT. The handler is asked for "workout_tab" and the view model receives WORKOUT, exactly as before. The one extra step is checking the workout item, which is probably the item the bar starts on anyway, so I expect no visible difference.

Clubs needs special care because its menu item can be hidden. The lines just after the branch set that item's visibility from mClubsRepository.isClubsTabVisible(). Opening on clubs while the item is hidden would leave the user on a tab with no highlighted entry in the bar. I therefore ask the same repository method when the requested tab is CLUBS and fall back to WORKOUT if it returns false. The other tabs skip that check, so the default path does not query the repository any earlier than it does now.

The request must apply only when no tab fragment exists. Once the child fragment manager holds tabs, the user may have moved elsewhere, and jumping back to the requested tab would be wrong. Keeping resolveInitialTab inside the noViewBeingCurrentlyShown branch gives this without a separate flag. The restore branch still reads the first child fragment's tag and still falls back to WORKOUT for a null or unlisted one, only now through tabForTag.

A forced tab event from the view model may arrive around the same time. The observers probably run only once the view lifecycle has started, which is after onViewCreated finishes, so a forced tab should win over the initial one. That seems the right priority, since such an event reflects something more recent than the way the screen was created. I would still check this on a device.

Some comments need to follow the code. The handler's KDoc says its keys must match the menu mapping and the restore mapping, and now it should point at tagForTab and tabForTag. The file header should say that an initial tab can be chosen and that only later picks go through the menu. The remark about the exhaustive when moves along with the menu mapping into menuItemIdForTab, where it still holds.

A test should create the fragment with each RootTabState and check the shown tag, the checked menu item and the state passed to onTabStateChanged, and that mLogger receives no tab event. It should cover clubs with the repository returning both true and false, and plain RootFragment() giving WORKOUT. One more case should open on LOG, recreate the fragment and confirm that the tab comes from the restored child fragment rather than from the arguments.

@@ -3,8 +3,9 @@
  * activity-scoped view model into screens: the record screen, the paywall, dialogs, bottom sheets,
  * and the syncing and past-workout screens. onCreateView inflates the binding; onViewCreated wires
  * the click listeners, registers one observer per view-model stream on the view lifecycle, then
- * shows or restores a tab. Picking a tab always goes through the menu: the item becomes a tag for
- * the container handler and a RootTabState for the view model, and forced tab events re-enter that
+ * restores a tab or shows the initial one, which is the workout tab unless newInstance was given
+ * another. Picking a tab after that always goes through the menu: the item becomes a RootTabState
+ * for the view model and a tag for the container handler, and forced tab events re-enter that
  * path via selectTab. The binding is shared state that exists only while the view does, so every
  * helper reads it null-safely. Full-screen destinations are added over root_fragment_container
  * with back-stack entries, leaving the tabs underneath.
@@ -85,19 +86,19 @@
 
     /**
      * Built on first use. Each map value is a Kotlin Lazy, so a tab fragment is created only when
-     * its entry is first read, and then that same WeakReference is kept. The keys are the tab
-     * tags, and they must match both the menu mapping in BottomNavigationSelectionListener and the
-     * restore mapping in onViewCreated, or a tab cannot be shown or restored.
+     * its entry is first read, and then that same WeakReference is kept. The keys come from
+     * tagForTab, which also supplies the tag for the initial tab and for each menu pick. tabForTag
+     * must accept the same tags, or a tab cannot be restored.
      */
     val mUnswipableTabsContainerHandler: UnswipableTabsContainerHandler by lazy {
         UnswipableTabsContainerHandler(
             R.id.tab_fragment_container,
             mapOf(
-                "workout_tab" to lazy { WeakReference<Fragment>(WorkoutTabBaseFragment()) },
-                "body_fragment" to lazy { WeakReference<Fragment>(BodyFragment()) },
-                "targets_fragment" to lazy { WeakReference<Fragment>(TargetsFragment()) },
-                "log_tab" to lazy { WeakReference<Fragment>(LogFragment()) },
-                "clubs_tab" to lazy { WeakReference<Fragment>(ClubsFragment()) },
+                tagForTab(RootTabState.WORKOUT) to lazy { WeakReference<Fragment>(WorkoutTabBaseFragment()) },
+                tagForTab(RootTabState.BODY) to lazy { WeakReference<Fragment>(BodyFragment()) },
+                tagForTab(RootTabState.TARGETS) to lazy { WeakReference<Fragment>(TargetsFragment()) },
+                tagForTab(RootTabState.LOG) to lazy { WeakReference<Fragment>(LogFragment()) },
+                tagForTab(RootTabState.CLUBS) to lazy { WeakReference<Fragment>(ClubsFragment()) },
             )
         )
     }
@@ -491,20 +492,14 @@
         // branches below.
         mRootFragmentViewModel.onRootViewCreated(noViewBeingCurrentlyShown)
         if (noViewBeingCurrentlyShown) {
-            // The workout tab is shown straight through the handler, not the menu listener, so no
-            // tab analytics event is logged; the tab state is therefore reported explicitly.
-            mUnswipableTabsContainerHandler.showOnlyFragment(childFragmentManager, "workout_tab")
-            mRootFragmentViewModel.onTabStateChanged(newTabState = RootTabState.WORKOUT)
+            // The requested initial tab counts only here; once tab fragments exist, the restored
+            // one wins.
+            showInitialTab(resolveInitialTab())
         } else {
             // Only the first fragment in the child manager decides. For example, a tag of
             // "log_tab" gives LOG, while a null or unlisted tag falls back to WORKOUT.
-            val tabState: RootTabState = when (childFragmentManager.fragments.firstOrNull()?.tag) {
-                "targets_fragment" -> RootTabState.TARGETS
-                "body_fragment" -> RootTabState.BODY
-                "clubs_tab" -> RootTabState.CLUBS
-                "log_tab" -> RootTabState.LOG
-                else -> RootTabState.WORKOUT
-            }
+            val tabState: RootTabState =
+                tabForTag(childFragmentManager.fragments.firstOrNull()?.tag) ?: RootTabState.WORKOUT
             mRootFragmentViewModel.onTabStateChanged(tabState)
         }
 
@@ -547,19 +542,43 @@
     }
 
     /**
+     * The tab given to newInstance, or the workout tab when none was given. A request for clubs
+     * also falls back to the workout tab while the clubs item is hidden, since the navigation bar
+     * would then have no item to highlight.
+     */
+    private fun resolveInitialTab(): RootTabState {
+        val requestedTab = tabForTag(arguments?.getString(ARG_INITIAL_TAB)) ?: return RootTabState.WORKOUT
+        val isHiddenClubsTab =
+            requestedTab == RootTabState.CLUBS && !mClubsRepository.isClubsTabVisible()
+        return if (isHiddenClubsTab) RootTabState.WORKOUT else requestedTab
+    }
+
+    /**
+     * Shows the tab straight through the handler, not the menu listener, so no tab analytics event
+     * is logged; the highlight and the tab state are therefore set explicitly.
+     */
+    private fun showInitialTab(tabState: RootTabState) {
+        mUnswipableTabsContainerHandler.showOnlyFragment(childFragmentManager, tagForTab(tabState))
+        // Checking the item moves the highlight without running the selection listener.
+        mBinding?.bottomNavigation?.menu?.findItem(menuItemIdForTab(tabState))?.isChecked = true
+        mRootFragmentViewModel.onTabStateChanged(newTabState = tabState)
+    }
+
+    /**
      * The when is exhaustive over RootTabState, so adding a tab state forces a menu mapping here.
      */
+    private fun menuItemIdForTab(tabState: RootTabState): Int = when (tabState) {
+        RootTabState.WORKOUT -> R.id.workout_menu_item
+        RootTabState.BODY -> R.id.body_menu_item
+        RootTabState.TARGETS -> R.id.targets_menu_item
+        RootTabState.LOG -> R.id.log_menu_item
+        RootTabState.CLUBS -> R.id.clubs_menu_item
+    }
+
     private fun selectTab(tabState: RootTabState) {
-        val menuItem = when (tabState) {
-            RootTabState.WORKOUT -> R.id.workout_menu_item
-            RootTabState.BODY -> R.id.body_menu_item
-            RootTabState.TARGETS -> R.id.targets_menu_item
-            RootTabState.LOG -> R.id.log_menu_item
-            RootTabState.CLUBS -> R.id.clubs_menu_item
-        }
         // Setting selectedItemId runs the selection listener, which swaps the fragment, logs and
         // reports the state; it does not simply move the highlight.
-        mBinding?.bottomNavigation?.selectedItemId = menuItem
+        mBinding?.bottomNavigation?.selectedItemId = menuItemIdForTab(tabState)
     }
 
     /**
@@ -749,14 +768,15 @@
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
             // An unknown item id returns false, so the navigation bar does not select it and no
             // fragment or state changes.
-            val newTag: String = when (item.itemId) {
-                R.id.workout_menu_item -> "workout_tab"
-                R.id.body_menu_item -> "body_fragment"
-                R.id.targets_menu_item -> "targets_fragment"
-                R.id.log_menu_item -> "log_tab"
-                R.id.clubs_menu_item -> "clubs_tab"
+            val tabState: RootTabState = when (item.itemId) {
+                R.id.workout_menu_item -> RootTabState.WORKOUT
+                R.id.body_menu_item -> RootTabState.BODY
+                R.id.targets_menu_item -> RootTabState.TARGETS
+                R.id.log_menu_item -> RootTabState.LOG
+                R.id.clubs_menu_item -> RootTabState.CLUBS
                 else -> return false
             }
+            val newTag: String = tagForTab(tabState)
             // The analytics event is logged only while the fragment has a context; the tab switch
             // below still happens without one.
             context?.let { context ->
@@ -778,14 +798,6 @@
             mUnswipableTabsContainerHandler.showOnlyFragment(fragmentManager, newTag)
             // For example, R.id.log_menu_item gives "log_tab", logs "Tab - Log", shows the log
             // fragment and reports LOG.
-            val tabState: RootTabState = when (newTag) {
-                "workout_tab" -> RootTabState.WORKOUT
-                "body_fragment" -> RootTabState.BODY
-                "targets_fragment" -> RootTabState.TARGETS
-                "log_tab" -> RootTabState.LOG
-                "clubs_tab" -> RootTabState.CLUBS
-                else -> return false
-            }
             mRootFragmentViewModel.onTabStateChanged(tabState)
             // Returning true lets the navigation bar mark the item as selected.
             return true
@@ -797,5 +809,38 @@
          * The tag under which this fragment can be looked up in its fragment manager.
          */
         const val TAG: String = "root_fragment"
+
+        /**
+         * The argument holds a tag from tagForTab, a plain string that is saved with the fragment.
+         */
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a root that opens on initialTab instead of the workout tab. The choice applies
+         * only while no tab fragment exists yet; a recreated root restores its tab as usual.
+         */
+        fun newInstance(initialTab: RootTabState): RootFragment = RootFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_TAB, tagForTab(initialTab)) }
+        }
+
+        private fun tagForTab(tabState: RootTabState): String = when (tabState) {
+            RootTabState.WORKOUT -> "workout_tab"
+            RootTabState.BODY -> "body_fragment"
+            RootTabState.TARGETS -> "targets_fragment"
+            RootTabState.LOG -> "log_tab"
+            RootTabState.CLUBS -> "clubs_tab"
+        }
+
+        /**
+         * The reverse of tagForTab; a null or unlisted tag gives null.
+         */
+        private fun tabForTag(tag: String?): RootTabState? = when (tag) {
+            "workout_tab" -> RootTabState.WORKOUT
+            "body_fragment" -> RootTabState.BODY
+            "targets_fragment" -> RootTabState.TARGETS
+            "log_tab" -> RootTabState.LOG
+            "clubs_tab" -> RootTabState.CLUBS
+            else -> null
+        }
     }
 }
